A sale part line works out its total (current price times quantity) and its discounted total only when it is built with the full constructor. If the quantity, current price or discount changes later, for example when someone edits the line before saving the sale, the two totals keep their old values. Callers then have to repeat the multiplication themselves or risk billing the wrong amount. I want a supported way to update a line's price, quantity or discount with the totals kept in step. I also want a way to ask whether a line's stored totals still agree with its inputs.

Today the full constructor is the only place where the two derived amounts are computed. It stores curPrice and number, then sets total to CommonUtils.multiplyDecimals(curPrice, number). It stores discount, then sets afterDiscount to CommonUtils.multiplyDecimals(this.total, discount). Each setter only assigns its field. The comments on setNumber, setCurPrice, setTotal and setAfterDiscount say this openly, and the setNumber comment tells callers to set both totals themselves after editing. That is the gap. The class knows how to derive its totals, but it gives the knowledge only to the constructor, so every caller that edits a line has to copy the formula.

A concrete case shows the drift. Build a line with curPrice 20, number 3 and discount 0.8. The constructor gives total 60 and afterDiscount 48. Call setNumber with 5 and the line holds number 5, total 60 and afterDiscount 48. Those are the totals for three units, not five. Nothing on the object can bring them back in line, and nothing can even report that they are wrong.

What I want first is a public recalculate method. It re-derives total and afterDiscount from the stored curPrice, number and discount, using the same two multiplyDecimals calls in the same order as the constructor. That order matters because afterDiscount reads this.total, so total has to be computed first. I move the explanatory comments about that ordering, and the 20 × 3 = 60 and 60 × 0.8 = 48 examples, into recalculate, because that is now where the arithmetic lives.

The constructor then calls recalculate instead of holding its own copy of the formula. It has to assign curPrice, number and discount before the call. curPrice is already set earlier in the constructor, and I move the discount assignment up next to number so that all three inputs are in place before the single call. The result for any constructor arguments is the same as today: the same two multiplications run on the same values in the same order. The constructor's Javadoc still reads correctly, since total and afterDiscount remain absent from the parameter list and are still derived. The one theoretical difference is that a subclass overriding recalculate would now be called from the constructor. I don't think the class is subclassed, but that is probably worth a quick check.

Second, I add three small convenience methods: changeNumber, changeCurPrice and changeDiscount. Each stores its value and then calls recalculate, so the common edit is one call and cannot be half-done. With the example line, changeNumber(5) leaves number 5, total 100 and afterDiscount 80. changeDiscount only affects afterDiscount mathematically. It still goes through recalculate, so both totals always come from one consistent set of inputs. That is simpler to reason about than a special path that recomputes only the second product.

An obvious alternative is to make setNumber, setCurPrice and setDiscount recompute the totals themselves. I don't want that. These are plain bean setters, and form binding or deserialization probably fills them in arbitrary order, including setTotal and setAfterDiscount. If setNumber recomputed, a total that binding had just set explicitly could be overwritten depending on the order properties happen to arrive in. Loaded records whose stored totals legitimately differ, such as rounded or manually adjusted ones, would also be silently rewritten. The setters' documented contract is "store the value as given", and existing callers rely on that. So the setters stay exactly as they are, and recomputation happens only when a caller asks for it.

For the same reason I avoid get or is prefixes on anything new. A method named isTotalsConsistent would appear to serializers and binders as a new property and could change serialized output. recalculate, the change methods and the checker below are ordinary methods that no bean introspection picks up, so nothing about how the form is bound or serialized shifts.

Third, I add a read-only check, totalsMatchPrices. It computes what recalculate would produce and compares that with the stored total and afterDiscount without modifying anything. That lets a caller that received a bound or loaded line notice drift before using the numbers. In the example, after setNumber(5) the check returns false. After recalculate, or with changeNumber instead, it returns true.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 60 and 60.00 as different. Depending on how multiplyDecimals scales its result, and on how a stored total was bound, the same amount could easily carry different scales, and a check that failed on scale alone would be useless. A small private sameAmount helper treats two nulls as matching, one null as a mismatch, and otherwise compares by value.

Null inputs deserve care. A line made with the no-argument constructor may have curPrice, number or discount still null. The new methods call multiplyDecimals with whatever is stored, exactly as the constructor already does with whatever it is passed, so they behave on nulls however that utility behaves. It probably returns null or zero rather than throwing, but that still has to be checked. I deliberately don't add a separate null policy here, because that would give recalculate different results from the constructor for the same inputs.

salePrice stays outside all of this. It is the original price, stored only for reference, and the constructor's comment already says it takes no part in either sum. changeCurPrice explicitly leaves it alone, so a price change on the line never rewrites the list price it came from.

The documentation needs mending in several places so it doesn't become false or misleading. The class header says the setters compute nothing, which is still true, and I extend it to point at recalculate and the change methods. The setNumber comment currently tells callers to set both totals themselves. It should now say that recalculate or changeNumber does that for them. setCurPrice gets a pointer to changeCurPrice, and setTotal and setAfterDiscount mention that totalsMatchPrices can detect a mismatch. setDiscount currently has no comment, so I give it one stating that it too leaves the totals as they were, matching its siblings.

Tests should pin down several things. Constructing with curPrice 20, number 3 and discount 0.8 still gives total 60 and afterDiscount 48, which guards the constructor refactor. setNumber(5) alone leaves total 60 and afterDiscount 48, and totalsMatchPrices reports false, which guards the unchanged setter contract. recalculate then yields 100 and 80 and the check turns true. changeCurPrice(25) on the original line gives 75 and 60 and leaves salePrice untouched. changeDiscount(1) gives an afterDiscount equal to the full total. setTotal with a value like 60.00 on a line whose derived total is 60 still counts as matching. Together these cover the new option while confirming that every existing construction and setter call returns exactly what it did before.

@@ -2,7 +2,10 @@
  * Holds one part line on a sale: stock and part identifiers, prices, quantity, discount, and the
  * staff who repaired and billed it. The full constructor derives total as curPrice times number,
  * then afterDiscount as that total times discount, both through CommonUtils.multiplyDecimals. The
- * no-argument constructor and the setters only store values and compute nothing.
+ * no-argument constructor and the setters only store values and compute nothing; recalculate()
+ * derives both totals again from the stored price, quantity and discount, and changeNumber,
+ * changeCurPrice and changeDiscount store a new value and recalculate in one step.
+ * totalsMatchPrices() reports whether the stored totals still agree with those inputs.
  */
 package com.ralralia.form;
 
@@ -98,14 +101,16 @@
     }
 
     /**
-     * Stores the value as given; nothing checks it against total and discount.
+     * Stores the value as given; nothing checks it against total and discount here. Call
+     * totalsMatchPrices to find out whether it still agrees, or recalculate to derive it again.
      */
     public void setAfterDiscount(BigDecimal afterDiscount) {
         this.afterDiscount = afterDiscount;
     }
 
     /**
-     * Like setNumber, this leaves total and afterDiscount as they were.
+     * Like setNumber, this leaves total and afterDiscount as they were. Use changeCurPrice to store
+     * a new price and derive both totals in one step.
      */
     public void setCurPrice(BigDecimal curPrice) {
         this.curPrice = curPrice;
@@ -119,6 +124,10 @@
         this.depotPartInfoId = depotPartInfoId;
     }
 
+    /**
+     * Like setNumber, this leaves afterDiscount as it was. Use changeDiscount to store a new
+     * discount and derive both totals in one step.
+     */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -129,7 +138,8 @@
 
     /**
      * Changing the quantity here leaves total and afterDiscount unchanged, so callers that edit
-     * number or curPrice after construction must set both totals themselves.
+     * number, curPrice or discount after construction must call recalculate afterwards, or use
+     * changeNumber, which stores the quantity and derives both totals together.
      */
     public void setNumber(BigDecimal number) {
         this.number = number;
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Overwrites the derived value; nothing checks that it still equals curPrice times number.
+     * Overwrites the derived value; nothing checks here that it still equals curPrice times number.
+     * totalsMatchPrices reports whether it does, and recalculate derives it again.
      */
     public void setTotal(BigDecimal total) {
         this.total = total;
@@ -195,21 +206,74 @@
         this.curPrice = curPrice;
 
         this.number = number;
+        this.discount = discount;
+        // Needs curPrice, number and discount in place, so it must come after the lines above.
+        recalculate();
+
+        this.repairPersonId = repairPersonId;
+        this.repairPersonName = repairPersonName;
+
+        this.salePersonId = salePersonId;
+        this.salePersonName = salePersonName;
+
+        this.remark = remark;
+    }
+
+    /**
+     * Derives total and afterDiscount again from curPrice, number and discount, overwriting
+     * whatever setTotal or setAfterDiscount stored. Call it after editing any of the three inputs
+     * through the plain setters. salePrice takes no part, as in the constructor.
+     */
+    public void recalculate() {
         // Derived from the current price, not salePrice. For curPrice 20 and number 3, total is
         // 60.
         this.total = CommonUtils.multiplyDecimals(curPrice, number);
-
-        this.discount = discount;
         // Reads this.total, so it must come after the line above. With total 60 and discount 0.8,
         // afterDiscount is 48; a discount of 1 keeps the full total.
         this.afterDiscount = CommonUtils.multiplyDecimals(this.total, discount);
-
-        this.repairPersonId = repairPersonId;
-        this.repairPersonName = repairPersonName;
-
-        this.salePersonId = salePersonId;
-        this.salePersonName = salePersonName;
-
-        this.remark = remark;
+    }
+
+    /**
+     * Stores a new quantity and derives both totals again. For curPrice 20, discount 0.8 and a new
+     * number of 5, total becomes 100 and afterDiscount 80.
+     */
+    public void changeNumber(BigDecimal number) {
+        this.number = number;
+        recalculate();
+    }
+
+    /**
+     * Stores a new current price and derives both totals again; salePrice is left as it was.
+     */
+    public void changeCurPrice(BigDecimal curPrice) {
+        this.curPrice = curPrice;
+        recalculate();
+    }
+
+    /**
+     * Stores a new discount and derives both totals again. total itself does not depend on the
+     * discount, but it is derived again too so that both always come from the same inputs.
+     */
+    public void changeDiscount(BigDecimal discount) {
+        this.discount = discount;
+        recalculate();
+    }
+
+    /**
+     * Tells whether the stored total and afterDiscount still equal what recalculate would derive
+     * from curPrice, number and discount. Amounts are compared with compareTo, so 60 and 60.00
+     * count as equal; a stored null matches only an expected null. Nothing is changed.
+     */
+    public boolean totalsMatchPrices() {
+        BigDecimal expectedTotal = CommonUtils.multiplyDecimals(curPrice, number);
+        BigDecimal expectedAfterDiscount = CommonUtils.multiplyDecimals(expectedTotal, discount);
+        return sameAmount(total, expectedTotal) && sameAmount(afterDiscount, expectedAfterDiscount);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        return stored.compareTo(expected) == 0;
     }
 }
